Speech synthesis pushes the whole input through the models in one pass, however long it is. Nothing bounds that pass, so a pasted paragraph or article makes the input and the generated audio buffer grow with the text, and pacing is left to one estimate for everything. Long text should be spoken in pieces of limited length, around 240 characters at most, broken at natural places where possible, with short pauses at sentence and clause breaks, no clicks at the joins and an even volume throughout. Callers should still get one PCM array, and text that fits in one piece should be handled as today.

The synthesis path takes the cleaned text, adds a period if nothing closes it, wraps it in language tags, maps it to ids and goes straight on to the models. The only checks on the text are for emptiness, on `withPunct` and on `textIds`. There is a floor on the output, since `durSamples` is raised to `chunkSize` when it is smaller, but I find no matching ceiling on how much text goes in.

That matters because everything downstream scales with the text. The starting latent is `FloatArray(channels * chunkCount)`, and the frame count follows from the estimated duration. A sentence gives a small latent, while an article gives one large latent that the estimator has to refine over all its steps. One duration figure also has to cover every sentence and every pause. I expect both memory and speech quality to suffer as text grows, though the code only proves the growth, not the quality.

The cheap alternative is to truncate the text, but silently dropping the end of what someone asked to hear is worse than a slow answer. Another option is to leave splitting to the caller. I prefer to do it here, because this is where the text is already cleaned and where the final gain is chosen, and both are needed to do the joins well. The local speaking job pairs `synth.sampleRate` with this callback under id 9, so one array at one rate is the result I want to keep.

So the text is cut first, each segment runs through the existing model chain, and the float waveforms are joined before the conversion to shorts. The model chain moves into `synthesizeSegment`, which returns raw samples, and the gain arithmetic moves into `toPcm`. The nesting of tensors stays as it is, so each pass closes its own tensors before the next begins, and only plain float arrays survive between passes.

For the cut I look at a window of 240 characters plus one, so that a space sitting right at the limit still counts as a boundary. The last sentence end in the window wins, then the last clause mark, then the last space, and only a run with no space at all is cut at the limit itself. Requiring whitespace after the mark keeps "3.5" whole. An abbreviation such as "Dr." can still be taken for a sentence end, but only in text that is over the limit anyway, and the cost is a short pause.

Take three sentences of 100 characters each, closed with periods and separated by single spaces, 302 characters in all. Today they become one string which, with the "en" tags adding nine characters, gives up to 311 ids in one pass. Under the new rule the window covers indexes 0 to 240, the last sentence end has its space at index 201, and the first segment is 201 characters. The remaining 100 characters form the second segment. The two passes see at most 210 and 109 ids.

Now take "hello". At present it becomes "hello." and then "<en>hello.</en>". Under the new code it is below the limit, the loop in `splitIntoSegments` never runs, and the text is closed with the same period under the same pattern. It goes through one pass, and a single waveform is returned by `joinWaveforms` untouched, without a pause or a fade. Short text therefore keeps its present treatment, apart from the random start it already has.

The closing mark needs some thought. If every segment followed the present period rule, a sentence cut between two words would be given a full stop in the middle and probably a falling tone. I therefore close an inner segment with a comma when it lacks a mark, and keep the period for the final one. Segments cut at a sentence or clause end already finish with a character that `CLOSING_MARK` accepts, including a closing quote or bracket, so nothing is added to them.

The pause depends on the kind of cut: a quarter of a second after a sentence, a tenth after a clause, none between words. At a sample rate of 24000 the sentence pause would be 6000 zero samples. The pause belongs to the segment before it, and `joinWaveforms` counts pauses for all parts but the last, so the result never ends in added silence even if the final segment yields no audio.

Joining raw audio to silence can click if a waveform does not end near zero, and that is quite possible here because the vocoder output is cut to the duration estimate. I ramp the samples over five milliseconds on the inner edges only. The very first and very last edges stay untouched, as they are today. The ramp is limited to half of a waveform, so the two ramps cannot overlap in a tiny one.

Gain has to be decided once for the whole result. Scaling each segment by its own peak would make the volume jump: a segment peaking at 2.0 would get 0.475 while its neighbour peaking at 0.5 would get 0.95. With the joined waveform the peak is 2.0, both get 0.475, and their relative loudness is what the vocoder produced. For a single segment the arithmetic is the same as now, including the floor on the peak and the clamp to 32767.

Empty results need care because null currently means that there is no audio. A segment with no usable ids now gives an empty array instead of ending the whole call, and empty waveforms are filtered out before the join. If nothing is left, the joined array is empty, it has no peak, and `toPcm` returns null. A single unusable text therefore still gives null, while one bad segment in a long text no longer silences the rest.

The random generator moves up one level, so one unseeded `Random` feeds all segments of a call. Creating one per segment would work as well, but sharing it is simpler to reason about, and repeated calls still differ. The cost I accept is that all float waveforms are held until the join, so the memory for finished audio still grows with the text. What is bounded is the input of each model pass, which is the part that concerns me.

Tests should pin down the splitter first. Text of exactly 240 characters stays whole, no cut takes more than 240 characters before a closing comma, and the 302 character example splits after its second sentence. A sentence without marks breaks at a space and gains a comma, and a long run without spaces still terminates. For the join, the total should equal the samples plus the inner pauses, and a single waveform should come back unaltered. For the gain, a peak of 2.0 should land at about 31128 wherever it falls.

@@ -3,10 +3,11 @@
  * picks the behaviour, target and arg hold the captured objects, and input is the runtime
  * argument. Ids 0 to 8 do small UI, settings, sync, tunnel and terminal actions; ids 6 and 7
  * return disposable objects and the rest return Unit. Any other id runs speech synthesis. Text is
- * normalized and mapped to character ids, a duration model sizes the output, and an encoder embeds
- * the text. An estimator then refines a Gaussian latent over six steps, a vocoder turns it into
- * audio, and the result is scaled to 16-bit PCM, with every ONNX tensor and result closed through
- * use.
+ * normalized and cut into segments of bounded length, preferably where a sentence ends. For each
+ * segment the characters are mapped to ids, a duration model sizes the output, and an encoder
+ * embeds the text. An estimator then refines a Gaussian latent over six steps and a vocoder turns
+ * it into audio, with every ONNX tensor and result closed through use. The segment waveforms are
+ * joined with short pauses, and the whole is scaled to 16-bit PCM.
  */
 package app.speech
 
@@ -52,6 +53,28 @@
     val arg: Any?,
 ) : (Any?) -> Any? {
 
+    /** A stretch of text spoken in one model pass, and the silence that follows it. */
+    private class Segment(val text: String, val pauseSeconds: Float)
+
+    /** The audio of one segment, and the number of silent samples that follow it. */
+    private class Waveform(val samples: FloatArray, val pauseSamples: Int)
+
+    private companion object {
+        /** Longest piece of cleaned text given to the models at once, before any closing mark. */
+        const val MAX_SEGMENT_CHARS = 240
+
+        const val SENTENCE_PAUSE_SECONDS = 0.25f
+        const val CLAUSE_PAUSE_SECONDS = 0.1f
+
+        /** Length of the ramp that keeps the joins between segments from clicking. */
+        const val SEAM_FADE_SECONDS = 0.005f
+
+        // Both patterns need whitespace after the mark, so "3.5" and "1,000" are never cut.
+        val SENTENCE_END = Regex("[.!?…][\"')\\]}]*\\s")
+        val CLAUSE_END = Regex("[,;:][\"')\\]}]*\\s")
+        val CLOSING_MARK = Regex("[.!?;:,'\")\\]}…]$")
+    }
+
     /**
      * The unchecked casts are needed because ItemStore and MutableState are generic and their type
      * arguments cannot be checked at runtime.
@@ -140,12 +163,11 @@
 
     /**
      * Text cleanup + inference pipeline producing mono PCM shorts.
+     * Long text is spoken segment by segment and joined, so one call still gives one array.
      * Returns null if synthesis can't produce audio (empty text, etc.).
      */
     private fun synthesizeToPcm(text: String): ShortArray? {
         val synth = target as OnnxSpeechSynthesizer
-        val channels = synth.latentSize
-        val style = synth.styleTensors
         val lang = arg as String
 
         // NFKD splits composed characters into a base letter plus combining marks before
@@ -165,16 +187,110 @@
         // Text made only of removed symbols or whitespace yields no audio, returned as null.
         if (withPunct.isEmpty()) return null
 
-        // A final period is added only when no listed closing mark ends the text, so "hello"
-        // becomes "hello." and "hello?" is left alone.
-        val styled = if (!Regex("[.!?;:,'\")\\]}…]$").containsMatchIn(withPunct)) "$withPunct." else withPunct
+        val rng = Random()
+        // Segments that yield no audio are left out, together with the pause after them.
+        val waveforms = splitIntoSegments(withPunct).map { segment ->
+            val samples = synthesizeSegment(synth, lang, segment.text, rng)
+            Waveform(samples, (segment.pauseSeconds * synth.sampleRate).toInt())
+        }.filter { it.samples.isNotEmpty() }
+        val fadeSamples = (SEAM_FADE_SECONDS * synth.sampleRate).toInt()
+        return toPcm(joinWaveforms(waveforms, fadeSamples))
+    }
+
+    /**
+     * Cuts trimmed, non-empty [text] into segments of at most [MAX_SEGMENT_CHARS] characters, not
+     * counting an added closing mark. The last sentence end that fits is preferred, then the last
+     * clause mark, then the last space.
+     */
+    private fun splitIntoSegments(text: String): List<Segment> {
+        val segments = mutableListOf<Segment>()
+        var rest = text
+        while (rest.length > MAX_SEGMENT_CHARS) {
+            // The extra character lets a space right at the limit count as a boundary.
+            val window = rest.substring(0, MAX_SEGMENT_CHARS + 1)
+            val sentenceEnd = SENTENCE_END.findAll(window).lastOrNull()
+            val clauseEnd = CLAUSE_END.findAll(window).lastOrNull()
+            val cut: Int
+            val pause: Float
+            if (sentenceEnd != null) {
+                cut = sentenceEnd.range.last
+                pause = SENTENCE_PAUSE_SECONDS
+            } else if (clauseEnd != null) {
+                cut = clauseEnd.range.last
+                pause = CLAUSE_PAUSE_SECONDS
+            } else {
+                val space = window.lastIndexOf(' ')
+                cut = if (space > 0) space else MAX_SEGMENT_CHARS
+                pause = 0f
+            }
+            // A cut between two words gets a comma, since a period would end the sentence early.
+            segments += Segment(closeWith(rest.substring(0, cut), ","), pause)
+            rest = rest.substring(cut).trimStart()
+        }
+        segments += Segment(closeWith(rest, "."), 0f)
+        return segments
+    }
+
+    /**
+     * Adds [mark] only when no listed closing mark ends the text, so with a period "hello"
+     * becomes "hello." and "hello?" is left alone.
+     */
+    private fun closeWith(text: String, mark: String): String =
+        if (CLOSING_MARK.containsMatchIn(text)) text else text + mark
+
+    /** Lays the waveforms end to end with their pauses; a single one is returned untouched. */
+    private fun joinWaveforms(parts: List<Waveform>, fadeSamples: Int): FloatArray {
+        if (parts.size == 1) return parts[0].samples
+        // The pause after the last part is not counted, so no silence trails the speech.
+        val joined = FloatArray(parts.sumOf { it.samples.size } + parts.dropLast(1).sumOf { it.pauseSamples })
+        var offset = 0
+        parts.forEachIndexed { index, part ->
+            // Only the inner edges are faded; the start and end of the speech stay as they are.
+            if (index > 0) fadeEdge(part.samples, fadeSamples, atEnd = false)
+            if (index < parts.lastIndex) fadeEdge(part.samples, fadeSamples, atEnd = true)
+            part.samples.copyInto(joined, offset)
+            offset += part.samples.size + part.pauseSamples
+        }
+        return joined
+    }
+
+    /** Ramps one edge of [samples] linearly to zero, in place, over at most half its length. */
+    private fun fadeEdge(samples: FloatArray, length: Int, atEnd: Boolean) {
+        val count = minOf(length, samples.size / 2)
+        for (i in 0 until count) {
+            val position = if (atEnd) samples.lastIndex - i else i
+            samples[position] *= i.toFloat() / count
+        }
+    }
+
+    /** Scales the whole waveform with one gain, so all segments keep their relative loudness. */
+    private fun toPcm(wav: FloatArray): ShortArray? {
+        // An empty waveform has no peak, so the method returns null instead of building a
+        // zero-length array.
+        val peak = wav.maxOfOrNull { abs(it) } ?: return null
+        // Scale down only when the peak would clip
+        val level = peak.coerceAtLeast(1e-6f)
+        // With a peak of 2.0 the gain becomes 0.475, so the peak maps to 0.95 of full scale,
+        // about 31128; a peak at or below 1.0 keeps the gain at 0.95.
+        var gain = 0.95f
+        if (level > 1.0f) gain = 0.95f / level
+        return ShortArray(wav.size) { i ->
+            (wav[i] * gain * 32767).toInt().coerceIn(-32767, 32767).toShort()
+        }
+    }
+
+    /** Runs the models once for [segment]; the result is empty if none of its characters is known. */
+    private fun synthesizeSegment(synth: OnnxSpeechSynthesizer, lang: String, segment: String, rng: Random): FloatArray {
+        val channels = synth.latentSize
+        val style = synth.styleTensors
+
         // With lang "en" the string is "<en>hello.</en>"; characters whose code falls outside
         // charIndex, or whose entry is negative, are dropped.
-        val textIds = ("<$lang>$styled</$lang>").map {
+        val textIds = ("<$lang>$segment</$lang>").map {
             if (it.code in synth.charIndex.indices) synth.charIndex[it.code] else -1
         }.filter { it >= 0 }.map { it.toLong() }.toLongArray()
 
-        if (textIds.isEmpty()) return null
+        if (textIds.isEmpty()) return FloatArray(0)
 
         val tokenCount = textIds.size.toLong()
         val env = synth.environment
@@ -189,7 +305,7 @@
                         // 2.1 gives 2.0 s before it is multiplied by sampleRate.
                         var durSamples = (durSec * synth.sampleRate).toInt()
                         val chunkSize = synth.chunkSize
-                        // Very short text still gets one full chunk of samples.
+                        // A very short segment still gets one full chunk of samples.
                         if (durSamples < chunkSize) durSamples = chunkSize
                         // For example 1300 samples with a chunkSize of 512 gives ceil(2.54), which
                         // is 3 latent frames.
@@ -197,9 +313,9 @@
 
                         synth.encoderSession.run(mapOf("text_ids" to tIds, "style_ttl" to tTtl, "text_mask" to tMask)).use { encOut ->
                             val textEmb = encOut[0] as OnnxTensor
-                            val rng = Random()
-                            // The starting latent is standard Gaussian noise from an unseeded
-                            // Random, so repeated calls on the same text give different audio.
+                            // The starting latent is standard Gaussian noise from the unseeded
+                            // Random that all segments of a call share, so repeated calls on the
+                            // same text give different audio.
                             var latB = FloatArray(channels * chunkCount) { rng.nextGaussian().toFloat() }
                             val latShape = longArrayOf(1, channels.toLong(), chunkCount.toLong())
                             OnnxTensor.createTensor(env, FloatBuffer.wrap(FloatArray(chunkCount) { 1f }), longArrayOf(1, 1, chunkCount.toLong())).use { tLatMask ->
@@ -239,20 +355,9 @@
                                     // Vocoder output is cut to the duration estimate, because
                                     // chunk rounding can make it longer than durSamples.
                                     val wavLen = minOf(wavBuf.remaining(), durSamples)
-                                    val wav = FloatArray(wavLen).also { wavBuf.get(it) }
-                                    // An empty waveform has no peak, so the method returns null
-                                    // instead of building a zero-length array.
-                                    val peak = wav.maxOfOrNull { abs(it) } ?: return null
-                                    // Scale down only when the peak would clip
-                                    val level = peak.coerceAtLeast(1e-6f)
-                                    // With a peak of 2.0 the gain becomes 0.475, so the peak maps
-                                    // to 0.95 of full scale, about 31128; a peak at or below 1.0
-                                    // keeps the gain at 0.95.
-                                    var gain = 0.95f
-                                    if (level > 1.0f) gain = 0.95f / level
-                                    return ShortArray(wavLen) { i ->
-                                        (wav[i] * gain * 32767).toInt().coerceIn(-32767, 32767).toShort()
-                                    }
+                                    // The samples stay unscaled here, because the gain depends on
+                                    // the peak of all segments together.
+                                    return FloatArray(wavLen).also { wavBuf.get(it) }
                                 }
                             }
                         }
